The first-login profile screen's tests for an unfinished profile only check that the screen stays open and no update request is sent. A refused confirm that dropped the pending profile would pass, as would one that left the teacher unable to finish. Cover both cases, along with confirming a form nobody has filled in, so teachers cannot slip past the profile or get stuck on it.

The present incomplete-profile test fills the name row, clicks confirm, pumps 300 and makes two checks: PersonalInformationActivity is still on top, and the server has seen no "POST teacher/info/update". Both are right, but they describe only the moment after the click. They say nothing about the object stored under PERFECT_TEMP_INFO, which marks the profile as pending, or about whether the screen still works after turning the teacher away.

The stored object matters most. Suppose the confirm handler cleared PERFECT_TEMP_INFO before checking the rows. With only the name filled, the present test would see the same activity and no request, and would pass, yet the next start would probably go to the home with an unfinished profile. With the new check the preference reads back as null, so the comparison with null fails and the fault shows. If the object is kept, the read returns a Teacher and the test passes as before.

The second gap is what follows a refusal. A teacher who confirms too early should be able to fill the rows and confirm again. I start that case from an untouched form, so a single scenario covers both the emptiest input and the recovery. The first confirm must be refused. Then the name, English name and birthday go in and the second confirm must open TabActivity, put "New Tutor" and "Tutor" on the server and leave PERFECT_TEMP_INFO empty. A screen that disabled its confirm control or kept a stale error state after the first click would fail here. One thing still has to be checked when this runs: if the screen ignores clicks that come close together, the second confirm may need a longer pump before it.

Both cases need the same refusal checks, so I put the click, the pump and the assertions in one private helper rather than write them twice. That keeps the existing activity and request checks exactly as strict, and any later incomplete combination can use it in one line. I considered separate cases for a missing English name and a missing birthday, but the name-only case does not tell which of those rows is required on its own. Asserting that here would be a guess about the screen's rules, whereas an untouched form is certainly no more complete than one with just a name.

For the preference check I use assertTrue with a comparison to null, in keeping with the negated assertTrue beside it, so no further import is needed. The birthday is picked through the latest dialog's positive button, which accepts whatever date the picker opens on. The opening comment counts the tests and describes the incomplete one as expecting only that no update request is made, so it has to be reworded to cover the kept stub and the refusal followed by completion.

@@ -3,8 +3,9 @@
  * the pending profile in preferences, sets the privacy agreement flag and starts MainActivity,
  * which must then open the profile screen instead of the home. One test fills the name, English
  * name and birthday and confirms, expecting the server to hold the values, the home to open and
- * the pending stub to be cleared. The other test fills only the name and expects no update
- * request.
+ * the pending stub to be cleared. Another fills only the name and expects a refused confirm: no
+ * update request goes out and the stub stays. The last confirms an untouched profile, expects the
+ * same refusal, then fills the rows and expects the second confirm to go through.
  */
 package com.zalbevia.teacher.activity.account;
 
@@ -102,11 +103,8 @@
         assertNull(DataUtils.GetPreferenceObject(driver.app, "com_tiantian_teacher", "PERFECT_TEMP_INFO", Teacher.class));
     }
 
-    @Test
-    public void incompleteProfileCannotBeConfirmed() {
-        pendingProfileAtStart();
-
-        typeRow("name_layout", "Zhang Min");
+    /** Confirms a profile with rows missing: nothing is sent and the profile stays pending. */
+    private void assertConfirmIsRefused() {
         driver.click("confirm_tv");
         // Gives any request time to go out, so the missing update request below shows the screen
         // held the confirm back.
@@ -114,5 +112,36 @@
 
         assertEquals(PersonalInformationActivity.class, driver.top().getClass());
         assertTrue(!driver.server.requests().contains("POST teacher/info/update"));
+        // The pending object has to survive the refusal, as it is what reopens the profile at the
+        // next start.
+        assertTrue(DataUtils.GetPreferenceObject(driver.app, "com_tiantian_teacher", "PERFECT_TEMP_INFO", Teacher.class) != null);
+    }
+
+    @Test
+    public void incompleteProfileCannotBeConfirmed() {
+        pendingProfileAtStart();
+
+        typeRow("name_layout", "Zhang Min");
+        assertConfirmIsRefused();
+    }
+
+    @Test
+    public void untouchedProfileIsRefusedAndCanStillBeCompleted() {
+        pendingProfileAtStart();
+        assertConfirmIsRefused();
+
+        typeRow("name_layout", "New Tutor");
+        typeRow("english_name_layout", "Tutor");
+        driver.click("birthday_layout");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.pump(50);
+        driver.click("confirm_tv");
+        TeacherSession.waitForTabs(driver);
+
+        assertEquals(TabActivity.class, driver.top().getClass());
+        assertEquals("New Tutor", driver.server.teacher(PHONE).getString("name"));
+        assertEquals("Tutor", driver.server.teacher(PHONE).getString("alias"));
+        assertNull(DataUtils.GetPreferenceObject(driver.app, "com_tiantian_teacher", "PERFECT_TEMP_INFO", Teacher.class));
     }
 }
